The feed walker only ever passes tags inside rss/channel/item on to the concrete handlers. Everything that sits directly under channel, such as the channel title, lastBuildDate or ttl, is silently dropped. No handler can therefore tell when a feed was last built or how long it may be cached. Handlers should be able to opt in to these channel-level elements, seeing only the direct children of channel so that nested tags like image/title are not confused with channel/title. Handlers that ignore channel metadata must keep working exactly as they do now.

Today parseInternal keeps three flags, inFeed, inChannel and inItem, and switches on the event type. For a START_TAG it first checks the structural names rss, channel and item and flips the matching flag. Only when none of those match and all three flags are true does it call startElement. END_TAG mirrors this with endElement. Any tag whose flags do not line up falls through the if/else chain and is ignored. That includes every direct child of channel, because inItem is false there.

That is the gap. A channel carries its own metadata ahead of the items: title, description, lastBuildDate, ttl, image. The base class throws all of it away before a subclass can look at it. A handler that wants to know when the feed was built has no hook to receive it. It could not rebuild the information either, since it never sees those events.

I want to keep the existing contract intact, because every concrete handler implements startElement and endElement for item children. It should stay that way. So I add two new hooks, startChannelElement(String, XmlPullParser) and endChannelElement(String), with the same signatures and checked exceptions as their item counterparts. They are protected and not abstract, and their default bodies do nothing. ArticleHandler, ClipHandler, LiveAudioHandler, ProgramHandler, PromoFeedHandler and the rest compile unchanged. They get exactly the events they get today.

One alternative the code suggests is to widen the existing startElement dispatch and call it for channel children too. That would break every handler silently. A handler that matches on "title" to fill an article would suddenly get the channel title first. Separate hooks keep the two contexts apart without asking subclasses to track where they are.

The second design question is how deep to report. RSS channels contain nested structures: image has its own title, url and link, and textInput has title and name. If I passed every tag under channel, a handler reading "title" would see both the channel title and the image title and could not tell them apart. So I report only the direct children of channel. I track this with a new int field, mChannelDepth. A start tag in channel context (inFeed && inChannel && !inItem) increments it. The hook fires only when the new depth is 1. The matching end tag calls endChannelElement only at depth 1, then decrements. The end branch also requires mChannelDepth > 0, so a stray end tag in a malformed document cannot push the counter negative.

There is a subtle interaction with how handlers read text. A handler typically calls xpp.nextText() inside startElement. That consumes the text and leaves the parser on the element's END_TAG. The loop then calls xpp.next() and never sees that end tag. For items this is harmless because nothing is counted. For the channel depth it would leave the counter stuck at 1. Every later channel child would then be treated as nested and dropped. So right after calling startChannelElement I check xpp.getEventType(). If it is END_TAG, the element has already been closed by the subclass and I decrement mChannelDepth there. In that case endChannelElement is not called for the consumed tag. That matches what happens with endElement for item children read through nextText(), so the two hooks behave alike.

The counter also needs resetting at the structural boundaries. When a channel start tag is seen, mChannelDepth is set to 0. The same happens when the channel end tag arrives. I also reset it at the top of parseInternal. A handler reused for a second document then does not inherit a half-counted depth from a previous one that ended early through isStopped() or an exception. I leave the three boolean flags alone because the task is only about channel metadata.

Items are direct children of channel, so in a well-formed feed mChannelDepth is 0 whenever an item starts. While inItem is true the new branches are not reached: the existing inFeed && inChannel && inItem branch comes first and the new ones require !inItem. Item children therefore keep going to startElement and endElement exactly as before. The ordering of the else-if chain matters. The structural names rss, channel and item are still checked before either dispatch branch, so an item tag never reaches the channel hook.

An example with the input rss/channel containing title "News", then image with a nested title "Logo", then one item with title "A". Today the events for channel/title and the whole image subtree fall through and vanish, and the only calls are startElement("title") and endElement("title") for the item. With the new lines, a handler overriding the hooks receives startChannelElement("title") at depth 1. If it does not call nextText(), endChannelElement("title") follows. Then it gets startChannelElement("image"). The nested title at depth 2 produces no call, and its end tag only brings the depth back to 1. endChannelElement("image") follows at depth 1. After that the item's title goes to startElement as before. A handler that does not override anything sees exactly the same calls as today.

A second example: the handler overrides startChannelElement and reads "News" via nextText() when name is "title". The parser is left on the title END_TAG, the check sees END_TAG, and depth drops back to 0. The following image start tag is then correctly at depth 1 rather than 2. Without that check, image would be swallowed as if it were nested.

The wrong-format checks are unchanged. A channel outside rss still throws HandlerException("wrong format"). The item condition !inFeed && !inChannel stays as it is. I am not touching parse either: HandlerException still passes through, and XmlPullParserException is still wrapped. The new hooks throw the same two checked types as startElement, so anything they raise travels the same path.

The comments need updating where they become false. The class comment says only tags inside rss/channel/item reach subclasses, and the parseInternal comment says the same. Both now describe the channel-level hooks as well. The new hook methods get their own documentation. It covers the direct-children rule, the no-op default, and the fact that endChannelElement is skipped when the start hook already consumed the end tag.

For tests, the feed handler tests should pin down several cases. A feed with channel title, lastBuildDate and a nested image/title delivers exactly title, lastBuildDate and image to a recording subclass, in order, with no nested title. A subclass that calls nextText() in startChannelElement still receives later siblings. An item-only handler records the same startElement sequence as before. A stray channel-level end tag without a matching start leaves later siblings reported normally, rather than lost to a negative depth.

@@ -10,7 +10,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Walks an RSS document and hands only tags inside rss/channel/item to subclasses.
+ * Walks an RSS document and hands tags inside rss/channel/item to subclasses.
+ * Direct children of channel that lie outside any item (title, lastBuildDate, ttl, ...)
+ * are offered separately through optional hooks, so that channel metadata does not
+ * get mixed up with item content.
  */
 public abstract class FeedHandler extends DownloadHandler {
     
@@ -20,6 +23,9 @@
     private boolean inChannel = false;
     // in item element
     private boolean inItem = false;
+    // nesting depth below channel, outside any item
+    // 1 means a direct child of channel
+    private int mChannelDepth = 0;
     
     // current service
     // shared with subclasses
@@ -54,13 +60,15 @@
     }
 
     /**
-     * Walks the document and passes elements inside rss/channel/item to the subclass
+     * Walks the document and passes elements inside rss/channel/item to the subclass,
+     * and direct children of rss/channel outside items to the channel hooks
      * 
      * @param xpp
      * @throws IOException
      * @throws XmlPullParserException
      */
     public void parseInternal(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        mChannelDepth = 0;
         int eventType = xpp.next();
         // loop through document to find all tags
         while (eventType != XmlPullParser.END_DOCUMENT && !isStopped()) {
@@ -76,6 +84,7 @@
                         throw new HandlerException("wrong format");
                     }
                     inChannel = true;
+                    mChannelDepth = 0;
                 // check if we are within item tag
                 } else if (name.equalsIgnoreCase("item")) {
                     // An item is rejected only when it is outside both rss and channel.
@@ -85,6 +94,18 @@
                     inItem = true;
                 } else if (inFeed && inChannel && inItem) {
                     startElement(name, xpp);
+                } else if (inFeed && inChannel && !inItem) {
+                    mChannelDepth++;
+                    // only direct children of channel are reported, so that nested
+                    // tags such as image/title are not mistaken for channel/title
+                    if (mChannelDepth == 1) {
+                        startChannelElement(name, xpp);
+                        // the subclass may have read the text with nextText(), which leaves
+                        // the parser on the matching end tag, so the element is closed here
+                        if (xpp.getEventType() == XmlPullParser.END_TAG) {
+                            mChannelDepth--;
+                        }
+                    }
                 }
                 break;
             }
@@ -96,11 +117,18 @@
                 // check if we are within channel tag
                 } else if (name.equalsIgnoreCase("channel")) {
                     inChannel = false;
+                    mChannelDepth = 0;
                 // check if we are within item tag
                 } else if (name.equalsIgnoreCase("item")) {
                     inItem = false;
                 } else if (inFeed && inChannel && inItem) {
                     endElement(name);
+                } else if (inFeed && inChannel && !inItem && mChannelDepth > 0) {
+                    // report the end of direct children of channel only
+                    if (mChannelDepth == 1) {
+                        endChannelElement(name);
+                    }
+                    mChannelDepth--;
                 }
                 break;
             }
@@ -126,6 +154,31 @@
      * @param name
      */
     protected abstract void endElement(String name);
+
+    /**
+     * Called for each start tag that is a direct child of channel and lies outside any item,
+     * such as title, lastBuildDate or ttl. Tags nested deeper (for example image/title) are
+     * not reported. Does nothing unless a subclass overrides it.
+     * 
+     * @param name
+     * @param xpp
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    protected void startChannelElement(String name, XmlPullParser xpp) throws IOException, XmlPullParserException {
+        // channel metadata is ignored by default
+    }
+
+    /**
+     * Called for each end tag that is a direct child of channel and lies outside any item.
+     * Not called when startChannelElement already consumed the end tag, e.g. via nextText().
+     * Does nothing unless a subclass overrides it.
+     * 
+     * @param name
+     */
+    protected void endChannelElement(String name) {
+        // channel metadata is ignored by default
+    }
     
     /**
      * Get the attribute value
